An Instrument with a missing id, description or name, or with text longer than its column holds, is only rejected when the database refuses the row at flush time. By then the error comes from the driver, does not say which field of which entity was wrong, and usually takes down the whole transaction. Instruments should instead reject such values themselves before each insert or update, with a message that names the field and the limit. Callers should also be able to run the same check on demand and read the column limits from the entity.

The entity maps three text columns besides the key, and each carries its rules only in an annotation. `getId` is `@Column(name = "id", nullable = false, length = 12)`, `getName` is `nullable = false, length = 60`, and `getDescription` is `nullable = false` with no length, which the comment above it explains as the JPA default of 255. Nothing in the class acts on these figures. The setters store whatever they are given. The three-argument constructor and the full constructor do the same. A name of 61 characters, or a description left null, sits quietly on the object until Hibernate flushes it.

At that point the database is the only guard. The table is presumably created to match the mapping, so a 61-character name probably fails with a driver error about a value too long for a column of 60. That message does not mention Instrument or the field, and it arrives at flush rather than at the call that caused it. In most setups it also marks the transaction for rollback, so every other change made in the same unit of work is lost. For an entity that mission import code fills from catalogue data, that is an unfriendly way to learn that one label was too long.

What I want is a single check on the entity itself. It confirms that id, description and name are present and fit their columns, and it runs automatically before the row is written. Because the limits are the entity's own, the check belongs here and not in every DAO that happens to save an Instrument.

JPA already offers the hook for this: lifecycle callbacks. A no-argument void method annotated with `@PrePersist` and `@PreUpdate` runs before an insert and before a dirty update. That covers both a new instrument and one whose name is changed later. I will make the method public so that import code can also call it directly before handing the object to a DAO, and get the failure even earlier. I still have to check whether the DAOs save through a path on which Hibernate fires JPA callbacks. If some path does not fire them, the public method is the fallback, and DAO code can call it explicitly.

The class uses property access, so Hibernate treats no-argument `get…` and `is…` methods as properties. The new public method therefore must not look like one. I will name it `validateColumns`, and the per-column helper will be a private static method that takes arguments. Neither of them will be picked up as a mapped property.

I do not want the figures 12, 60 and 255 repeated in the annotations and again in the check, where they could drift apart. I will declare them once as public static final ints, `ID_LENGTH`, `NAME_LENGTH` and `DESCRIPTION_LENGTH`, and use them in both places. Annotation attributes accept compile-time constants, so `length = ID_LENGTH` is legal. Being public, they also let a caller size an input or cut a label before building the entity. The description column will now state `length = DESCRIPTION_LENGTH` explicitly. That value is 255, the same default the current comment relies on, so the generated schema does not change. The comment above `getDescription` would become false, so I will rewrite it to say the limit is spelled out to match the default.

I considered putting the checks in the setters instead. That would change what existing callers get today: the DAO's `new Instrument()` followed by `setId(instrumentId)` builds an example object for a query, and it must keep working with any string a caller passes. Fixtures also set the fields one at a time, so an object may legitimately be incomplete in between. Checking only at the moment of writing leaves all of that alone. Truncating long values silently was the other option the annotations suggest, but it would store something other than what the caller asked for. An instrument id is part of a unique pair, so truncation could even make two distinct ids collide.

The helper receives the column name, the value and the limit. It throws an `IllegalStateException` when the value is null, and also when it is longer than the limit. The state of the object, not an argument to the method, is what is wrong, which is why I pick that exception. The message will read, for example, "Instrument name is 61 characters long but the column holds at most 60". Hibernate may pass the exception through as it is or wrap it in a persistence exception, depending on the entry point, and in both cases the message stays in the cause chain.

Length needs care. `String.length()` counts UTF-16 units, while a varchar limit in the database counts characters. A name containing a character outside the basic plane would count as two units but one character. Measuring with `length()` would then reject a value the column can hold. I will measure with `codePointCount(0, value.length())` so the check agrees with the database. Ordinary ASCII ids and names give the same count either way.

Some edge cases stay as they are on purpose. The instrument host may be null; the join column allows it, and the three-argument constructor leaves it unset, so the check ignores it. An empty string passes, because the column only forbids NULL. The five inverse sets, and the key produced by the sequence, are not touched.

Two examples. An instrument with id "HRSC", name "High Resolution Stereo Camera" and a short description passes all three checks, because 4 ≤ 12, 29 ≤ 60 and the description is under 255. It is saved exactly as it is now. The same instrument with a 61-character name currently reaches the database and fails there, probably with the driver's length error. With the check in place, it fails in `validateColumns` before any SQL is sent, with the message above, and the session is not left holding a rejected insert. An instrument built with the no-argument constructor and only `setId` called fails on description with "Instrument description must not be null" instead of a NOT NULL violation from the database.

For callers that do things correctly, nothing changes. The test fixtures set host, id, name and description before saving, and the name and description are far under their limits. The id comes from `unique("I")`. An id over 12 characters would already be refused by the column, so those fixtures probably fit, though that is worth confirming. The DAO lookups and the criteria on `instrument.id` do not write rows, so they do not trigger the callback.

A test should pin down three things. A fully valid instrument still persists and gets an `instrumentOid`. An id of 13 characters and a name of 61 each raise the new exception on save, with the field named, and leave no row in psa.instrument. A null description is caught before the database sees it. A direct call to `validateColumns` on a 60-character name containing a supplementary character should pass, which pins down the code-point counting.

Finally, the header comment of the class describes what the entity does. I will add a sentence there so that a reader knows the entity enforces its own text-column rules before each insert and update.

@@ -4,7 +4,8 @@
  * link is the only reference this entity owns; its five sets are lazy inverse views of the
  * instrument reference held by DatasetInstrument, ReferenceInstrument, InstrumentInstType, Product
  * and Notification rows. Mapping is by property on the getters, and the Long key comes from a
- * sequence.
+ * sequence. Before each insert and update the entity checks that id, description and name are
+ * present and fit their columns, so bad values fail with the field named instead of at flush.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -29,6 +32,12 @@
 @Table(name = "instrument", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = {
 		"id", "instrument_host_oid" }))
 public class Instrument implements Serializable {
+
+	// Column limits of psa.instrument, in characters. The mappings below and validateColumns()
+	// both read them, so they cannot drift apart.
+	public static final int ID_LENGTH = 12;
+	public static final int NAME_LENGTH = 60;
+	public static final int DESCRIPTION_LENGTH = 255;
 
 	private Long instrumentOid;
 	private InstrumentHost instrumentHost;
@@ -93,7 +102,7 @@
 	}
 
 	// The id holds up to 12 characters and is unique only together with the host.
-	@Column(name = "id", nullable = false, length = 12)
+	@Column(name = "id", nullable = false, length = ID_LENGTH)
 	public String getId() {
 		return this.id;
 	}
@@ -102,8 +111,9 @@
 		this.id = id;
 	}
 
-	// No length is given, so the generated column uses the JPA default string length of 255.
-	@Column(name = "description", nullable = false)
+	// The length is spelled out so the check can use it; it equals the JPA default string length
+	// of 255, so the generated column is unchanged.
+	@Column(name = "description", nullable = false, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -112,7 +122,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "name", nullable = false, length = 60)
+	@Column(name = "name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -169,4 +179,28 @@
 		this.notifications = notifications;
 	}
 
+	// Checks id, description and name against the NOT NULL and length rules of their columns and
+	// throws IllegalStateException naming the first one that breaks them. Runs before every insert
+	// and update, and may also be called directly before handing the instrument to a DAO. The
+	// instrument host is not checked, since its join column allows null.
+	@PrePersist
+	@PreUpdate
+	public void validateColumns() {
+		checkColumn("id", this.id, ID_LENGTH);
+		checkColumn("description", this.description, DESCRIPTION_LENGTH);
+		checkColumn("name", this.name, NAME_LENGTH);
+	}
+
+	// Counts code points rather than UTF-16 units, because the database limits characters.
+	private static void checkColumn(String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("Instrument " + column + " must not be null");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Instrument " + column + " is " + length
+					+ " characters long but the column holds at most " + maxLength);
+		}
+	}
+
 }
